In `Driver`, building the vehicle label repeats the same "append it if it isn't blank" block for colour, manufacturer and model. The rule that a position counts only when both coordinates are set is buried inside `getPosition`, so other code that needs the answer has to compare the two fields itself. Please state each of these rules once, and let callers ask a driver directly whether its position is complete. This is cleanup: labels must come out exactly as today, including any trailing space, and `getPosition` must still return null for a missing or half-filled position.

The vehicle label is built by three consecutive blocks that all ask the same question. Each checks one field with `StringUtils.isNotBlank` and, if the check passes, appends that field to the builder. The first two also append a space, while the third, for `carModel`, does not. That one difference is the only real information in eleven lines, and it is easy to miss because everything around it looks identical.

The position has a similar problem in a different form. `getPosition` returns null when `latitude` or `longitude` is null, and that condition is the only statement in the class of what a known position is. It has no name, so nobody can ask for it without either building a `LatLng` and comparing it to null or checking both fields by hand. The history map fragment does the latter today: it tests `bookingDetails.driver.latitude` and `bookingDetails.driver.longitude` against null itself.

I treat both as one job, because in both cases a rule about whether a value is present is written out inline instead of being stated once. For the label I want a small private helper that owns the blank check. For the position I want a public `hasPosition` that owns the both-coordinates check, with `getPosition` relying on it. Neither needs a new import or anything beyond what the class already calls.

The obvious alternative for the label is a loop over the three fields that puts a space before every part except the first. It is shorter, but it gives different output. With "Red", "Ford" and a null model, the present code returns "Red Ford " with a space at the end, because the manufacturer block always adds one. A separator-first loop would return "Red Ford". `DriverInfoLayout` puts this text straight into text views, so the difference would probably go unnoticed on screen, but a cleanup is no place to slip in a changed string.

So the helper, `appendPart`, takes the builder, the part and a boolean saying whether a space follows. I am not fond of boolean parameters in general, but here the flag carries exactly the one thing that varies between the three blocks, and the method is private with three calls right next to each other. Colour and manufacturer pass true and the model passes false, so the exception is now visible at the call instead of being hidden in a missing `append(" ")`.

Tracing the first example through the new lines: "Red" is not blank, so it is appended with a space; "Ford" likewise; the null model fails the check and nothing is appended. The result is "Red Ford ", the same as before. With "Red", a manufacturer of a single space and "Focus", the old code skips the middle block and returns "Red Focus", and the new code skips the middle call and returns the same. If all three are blank, no call touches the builder and the label is empty, again as today.

The order of the parts is fixed by the order of the three calls, which follows the order of the old blocks. The blank test is still the same `StringUtils.isNotBlank` call, so whatever that method counts as blank still decides what is skipped. Surrounding whitespace inside a part that is not blank is still copied unchanged; I do not trim anything, because the present code does not either.

For the position, `hasPosition` returns true only when `latitude` and `longitude` are both non-null. That is the exact negation of the present condition, which bails out when either one is null. `getPosition` then becomes a single expression that builds the `LatLng` when `hasPosition` is true and returns null otherwise. The coordinates are unboxed only in the branch where both are known to be set, so a half-filled position still cannot cause a null unboxing.

Take a driver with a latitude of 51.5 and a null longitude. Today the second half of the `||` is true and `getPosition` returns null. With the new lines, `hasPosition` is false because its second comparison fails, and the result is null as well. With 51.5 and 0.0 both are set, so both versions return a `LatLng` at that point. Zero is a valid coordinate, and neither version treats it as missing.

I considered leaving the condition inside `getPosition` and telling callers to compare its result with null. That works, but it allocates an object just to answer a yes-or-no question, and it hides the intent. A named method on the entity also gives the map fragment something to move to later. I leave the fragment alone for now, since its own check agrees with the new method and keeps working. Both coordinate fields stay public and boxed, so direct reads and the stored columns are not affected.

Two comments need to follow the code. The note on `latitude` says that `getPosition` depends on null being stored there; that dependency now sits in `hasPosition`, so the note should point there. The header comment describes the position accessors and the label, and it should mention the new question a caller can ask, as well as the fact that only the non-blank vehicle fields make it into the label. The helper's own comment should explain why the space trails the part, so that nobody later "fixes" it by accident.

A test should pin the label for all three parts set, for a missing model with its trailing space, for a blank part in the middle, and for nothing set at all. For the position it should cover both coordinates set, each one missing in turn, and both missing, checking that `hasPosition` agrees with whether `getPosition` returns null every time. One case with a zero coordinate is worth adding, since it is the value most likely to be broken if someone ever swaps the boxed fields for primitives.

@@ -1,8 +1,8 @@
 /*
  * Holds the assigned driver's contact details, vehicle details and last known position in the
- * DRIVER table. The position is kept as two nullable Double columns, and the position accessors
- * convert it to and from a Google Maps LatLng. getVehicleName builds a display label from the
- * vehicle fields.
+ * DRIVER table. The position is kept as two nullable Double columns; hasPosition tells whether
+ * both are set, and the position accessors convert them to and from a Google Maps LatLng.
+ * getVehicleName builds a display label from the vehicle fields that are not blank.
  */
 package com.telsaria.sherlock.mobile.client.orm.entity;
 
@@ -55,7 +55,7 @@
     public UUID photoId;
 
     /**
-     * Boxed, so a driver with no known position stores null here; getPosition depends on that.
+     * Boxed, so a driver with no known position stores null here; hasPosition depends on that.
      */
     @DatabaseField(columnName = LATITUDE_COLUMN)
     public Double latitude;
@@ -71,17 +71,9 @@
     public String getVehicleName() {
         final StringBuilder builder = new StringBuilder();
 
-        if (StringUtils.isNotBlank(vehicleColor)) {
-            builder.append(vehicleColor).append(" ");
-        }
-
-        if (StringUtils.isNotBlank(vehicleManufacturer)) {
-            builder.append(vehicleManufacturer).append(" ");
-        }
-
-        if (StringUtils.isNotBlank(carModel)) {
-            builder.append(carModel);
-        }
+        appendPart(builder, vehicleColor, true);
+        appendPart(builder, vehicleManufacturer, true);
+        appendPart(builder, carModel, false);
 
         return builder.toString();
     }
@@ -96,15 +88,32 @@
     }
 
     /**
+     * True only when both coordinates are set; a half-filled position counts as unknown.
+     */
+    public boolean hasPosition() {
+        return this.latitude != null && this.longitude != null;
+    }
+
+    /**
      * Returns null unless both coordinates are set, so a half-filled position never becomes a
      * LatLng.
      */
     public LatLng getPosition() {
-        if (this.latitude == null || this.longitude == null) {
-            return null;
+        return hasPosition() ? new LatLng(this.latitude, this.longitude) : null;
+    }
+
+    /**
+     * Appends the part unless it is blank. The space belongs to the part before it, so it is
+     * written even when no later part follows.
+     */
+    private static void appendPart(StringBuilder builder, String part, boolean spaceAfter) {
+        if (StringUtils.isNotBlank(part)) {
+            builder.append(part);
+
+            if (spaceAfter) {
+                builder.append(" ");
+            }
         }
-
-        return new LatLng(this.latitude, this.longitude);
     }
 
 }
